Login currently sends whatever it is given. A blank phone number or password still goes through encryption and out as a `submitVerify` request. If encrypting the password fails, the exception is swallowed and the screen gets no callback at all, so the user is left waiting. A failure with no message of its own produces an empty toast. In the avatar step, a blank stored image URL, or one that yields no thumbnail address, is still sent to `checkStatus`.

Every one of these inputs should end in a clear, defined outcome on the view: a readable toast or the content. No request should be sent with blank values.

Today `login(phone, password)` does no checking of its own. It encrypts the password and subscribes `submitVerify(phone, encrypted, "user_password")` with a fresh `LoginSubscriber`. The whole call sits in a try block whose catch only carries a comment. The activity passes the raw text of its two input fields, so an empty field arrives here as an empty string. That string goes straight into the request. For the phone number it is sent as is. For the password it is encrypted first and then sent. The user only learns something is wrong if the server answers with an error. What the toast then says depends on whatever message that error carries.

The silent catch is the sharper problem. The comment above the subscribe call already admits that when `EncryptUtils.encrypt` throws, no request goes out and the view gets no callback. If the activity showed a loading indicator before calling `login`, which is probably how it works, nothing ever hides it. Neither `hideLoading` nor `showToast` is reached. From the user's side the button simply does nothing.

`LoginSubscriber.onError` passes `e.getMessage()` straight to `showToast`. Many throwables, such as a plain `IOException` or a timeout wrapper, carry a null or empty message. The user then sees an empty toast, or whatever the view makes of null. That is not useful feedback for a failed login.

The avatar step has two matching gaps. `loadAvatar` treats only null or zero-length URLs as missing, so a stored URL made of spaces passes the check. The result of `ImageUrls.smartThumbUrl(imageUrl)` is never looked at either. If the conversion yields null or an empty string, `checkStatus` is called with it. The content would probably still appear through `onError`, but only after a pointless request that is bound to fail.

My plan is to give each of these inputs a defined outcome inside the presenter. `login` first rejects a phone number or password that is null, empty or only whitespace. I add a small `isBlank` helper for this, because `TextUtils.isEmpty` alone would let whitespace through. The check only decides whether to proceed. The values that are sent stay untouched, with no trimming, so any input accepted today is sent exactly as before. A rejection goes through one private `rejectLogin` method, which calls `hideLoading` and then `showToast` with a fixed message. The catch around encryption now logs the exception message through the existing `Logger.log` and calls the same method with a generic failure text. `onError` falls back to that same generic text when the throwable's message is empty. The texts live as private constants next to the subscriber fields, so the three messages are not scattered through the methods.

I considered validating in the activity, since that is where the fields are read. But the presenter is what sends the request and owns the view callbacks. Checking here protects every caller and keeps the rule next to the request it guards. I also considered validating the phone number's format, for example digits only. I leave that out on purpose, because the code shows nothing about which formats the server accepts. A guess would risk rejecting numbers that work today. Blankness is the only rule I can justify from these lines.

For the avatar, I route a blank stored URL through the existing early branch that shows the content without a request. I also add a second early return after the thumbnail conversion for the case where `smartThumbUrl` gives back nothing. Both paths end in `showContent`, matching the rule in the class comment that the avatar never holds the screen back. I am not adding a new failure toast here, since a missing avatar was never an error for the user.

Two examples make the change concrete. With `login("", "secret")`, the present code encrypts "secret" and sends `submitVerify` with an empty phone. With the change, `hideLoading` runs, the toast reads "Please enter your phone number", and nothing is sent or encrypted. With `login("13800000000", "secret")` where encryption throws, the present code does nothing visible. With the change, the user sees "Login failed, please try again" and loading is hidden. A stored image URL of three spaces currently reaches `checkStatus` after conversion. With the change, it leads straight to `showContent`.

Some edge cases need care. A whitespace-only password is now refused. That is a behaviour change the task asks for, and I state it in the class comment. `rejectLogin` guards `view` against null the same way the subscribers do. It does not touch `loginSubscriber`, so `release()` still unsubscribes only what was really started. The comment above the subscribe call becomes false once the view is told about encryption failures, so I rewrite it. I also extend the class comment to cover blank input and the new avatar fallbacks. `onError` keeps its order: unsubscribe, then toast.

A test should pin down several things. Blank or null phone and password each produce `hideLoading` plus the matching toast, and `submitVerify` is never called. A throwing encrypt leads to the generic failure toast. An error with a null message shows the generic text, while an error with a real message still shows that message unchanged. A blank stored URL, and a URL whose thumbnail conversion comes back empty, both lead to `showContent` without any call to `checkStatus`.

@@ -2,9 +2,12 @@
  * Logs a user in and then checks the avatar, as a two-step chain that drives a ContentView.
  * login() encrypts the password and sends submitVerify with the type "user_password". On success
  * LoginSubscriber starts loadAvatar(), which shows the content at once when no image URL is
- * stored, and otherwise checks the thumbnail URL and lets LoginAvatarSubscriber show the content.
- * A failed login shows a toast and never reaches the avatar step, while a failed avatar check
- * still shows the content. Each step keeps its subscriber in a field so release() can unsubscribe
+ * stored (or the stored URL is blank or gives no thumbnail URL), and otherwise checks the
+ * thumbnail URL and lets LoginAvatarSubscriber show the content. A blank phone number or
+ * password, or a password that cannot be encrypted, hides loading and shows a toast without
+ * sending any request. A failed login shows a toast and never reaches the avatar step, while a
+ * failed avatar check still shows the content. Each step keeps its subscriber in a field so
+ * release() can unsubscribe
  * both.
  */
 package com.fenritec.android.presenter2;
@@ -32,6 +35,13 @@
      */
     private LoginSubscriber     loginSubscriber;
     private LoginAvatarSubscriber avatarSubscriber;
+
+    /**
+     * Toast texts for a login that cannot be sent, or that fails without a message of its own.
+     */
+    private static final String MSG_EMPTY_PHONE    = "Please enter your phone number";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter your password";
+    private static final String MSG_LOGIN_FAILED   = "Login failed, please try again";
 
     public LoginPresenter(Context context, ContentView view) {
         super(context);
@@ -65,7 +75,8 @@
                 loginSubscriber.unsubscribe();
             }
             if (view != null) {
-                view.showToast(e.getMessage());
+                String message = e == null ? null : e.getMessage();
+                view.showToast(TextUtils.isEmpty(message) ? MSG_LOGIN_FAILED : message);
             }
         }
 
@@ -79,12 +90,35 @@
     }
 
     public void login(String phone, String password) {
+        // Blank input is rejected before the password is encrypted or any request is sent. The
+        // values themselves are sent unchanged when they pass.
+        if (isBlank(phone)) {
+            rejectLogin(MSG_EMPTY_PHONE);
+            return;
+        }
+        if (isBlank(password)) {
+            rejectLogin(MSG_EMPTY_PASSWORD);
+            return;
+        }
         try {
-            // encrypt runs before the subscriber is created, so if it throws, no request is sent,
-            // loginSubscriber is not reassigned, and the view gets no callback.
+            // encrypt runs before the subscriber is created, so if it throws, no request is sent
+            // and loginSubscriber is not reassigned; the view is told the login failed instead.
             dataSource.subscribe(dataManager.submitVerify(phone, EncryptUtils.encrypt(password), "user_password"), loginSubscriber = new LoginSubscriber());
         } catch (Exception e) {
             // encrypting the password failed; no login request is sent
+            Logger.log("LoginPresenter", "encrypt failed: " + e.getMessage());
+            rejectLogin(MSG_LOGIN_FAILED);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    private void rejectLogin(String message) {
+        if (view != null) {
+            view.hideLoading();
+            view.showToast(message);
         }
     }
 
@@ -121,9 +155,9 @@
     private void loadAvatar() {
         String imageUrl = UserPrefs.getInstance().getImageUrl();
 
-        // When the URL is null or empty, the content is shown at once and no network request is
-        // made.
-        if (imageUrl == null || TextUtils.isEmpty(imageUrl)) {
+        // When the URL is null, empty or only whitespace, the content is shown at once and no
+        // network request is made.
+        if (isBlank(imageUrl)) {
             if (view != null) {
                 view.showContent();
             }
@@ -133,6 +167,14 @@
         // The stored URL is turned into a thumbnail URL, and that converted URL is the one sent to
         // checkStatus.
         String smartUrl = ImageUrls.smartThumbUrl(imageUrl);
+        // A stored URL that yields no thumbnail URL is treated like a missing one, so the content
+        // is still shown and no request is made with an empty address.
+        if (TextUtils.isEmpty(smartUrl)) {
+            if (view != null) {
+                view.showContent();
+            }
+            return;
+        }
         dataSource.subscribe(dataManager.checkStatus(smartUrl), avatarSubscriber = new LoginAvatarSubscriber());
     }
 }
